On the find-us screen, the locations are narrowed by tab, province and search text, but the view model only answers for the tab that is selected. When the ATM tab comes up empty for a province, nothing tells the user that other tabs still hold matches, so they have to try each one.

Please let the screen observe how many cached locations each tab would show under the current province and search text. The numbers should follow changes to the province, the text and the cached list, with none given before locations are loaded. The existing filter results must stay as they are.

Today filterAll resolves one TabType from selectedTab, falls back to ALL when no code matches, and applies three predicates to each cached location in a single lambda: filterByType for that tab, filterProvince, and isContainText. The result is the list for the selected tab and nothing else. A screen that wants to know what the other tabs hold would have to change selectedTab, call filterAll and change it back, which would also notify everyone who observes selectedTab.

There is a second gap beside the first. The numbers I want depend on the province, the search text and the cached list, but only the province is observable. textChanged just assigns textSearch and saveCache just assigns _caches, so nobody is told about either change. A function that returns counts on request would therefore leave each caller guessing when to ask again, so I prefer a LiveData that recomputes itself.

A MediatorLiveData fits this, because it comes from the same lifecycle library and can listen to selectedProvince directly. For the other two inputs I add a small private MutableLiveData<Unit>, countInputs, which is poked whenever the text or the list is replaced. I considered turning textSearch and _caches into LiveData themselves, but both are read as plain fields, so that would touch more code for no extra benefit. selectedTab is deliberately not a source, since the counts cover every tab and do not depend on which one is open.

The mediator also behaves well with regard to lifetime. The view model is registered as a Koin single, so it outlives any one screen. A mediator only listens to its sources while it has an active observer itself, so a screen that does not show counts causes no counting. When an observer becomes active again, the mediator picks up any source that changed in the meantime and recomputes. The consequence is that tabCounts.value can be stale while nobody observes it, and the KDoc should say so.

For the poke I choose postValue over setting value. Neither saveCache nor textChanged has a thread requirement in its own lines today, because each is a plain field assignment. Setting value off the main thread throws, whereas postValue accepts any thread. The callers are fragments and probably run on the main thread anyway, but I do not need to rely on that. The field is assigned before the post, so the recount sees the new text or list. Several quick posts may collapse into one recount, which is harmless because only the latest state matters.

To count without repeating the filter conditions, I split the province and text part of filterAll into a private matchingLocations. filterAll then applies filterByType for the selected tab to that result, and countByTab runs through the same result once per TabType. The split changes the order in which the predicates run: the province and text checks now also see locations of types that the selected tab leaves out. The conditions are still joined by a logical and, and filter keeps order, so filterAll returns the same list as long as the predicates have no side effects, which is probably the case for functions of this kind. Under ALL, those checks most likely meet every location already.

Take a cache of three locations: two branches in one province and one ATM in another. The user picks the first province, leaves the text empty and opens the ATM tab. Assuming the predicates do what their names say, filterAll returns an empty list today, and that is all the screen can learn. Afterwards filterAll still returns an empty list, but tabCounts holds 2 for ALL, 0 for ATM and 2 for the branch tab, so the screen can show where the matches are. If the user then picks the second province, the counts become 1 for ALL, 1 for ATM and 0 for the branch tab.

Before anything is loaded, _caches is null. Reporting zeros there would claim that nothing matches, so countByTab returns null, just as listCache does. updateTabCounts only publishes when the counts differ from the current value, so an observer hears nothing until there are numbers. If saveCache is later given null, the counts go back to null and observers are told. An empty but non-null list gives 0 for every tab, which is a real answer.

The comparison in updateTabCounts has another purpose. When an observer first becomes active, both sources may deliver, and each delivery triggers a recount. The second one yields an equal map, so the screen is not redrawn for nothing. The same applies when the current province is set again, because the list observers are meant to filter anew in that case while the numbers have not moved.

provinces needs some care, because it is lazy and its initializer calls metaRepository.getAllProvinces(). Making it a mediator source would force that read as soon as the view model is constructed. I therefore leave it out, and matchingLocations reads it only when filtering is needed. countByTab returns before that point when there is no cache. If someone later replaces the value of provinces, the counts will not follow until another input changes, which I accept because it is filled once from the app's own data.

A test should use an instant task executor and an active observer. It should pin down that nothing is emitted before saveCache, that every TabType has an entry afterwards, and that provinceSelected and textChanged each move the numbers. It should also check that tabSelected leaves them alone and that each count equals the size of filterAll with that tab selected. That last check ties the two paths together, so that a later change to one cannot drift from the other.

@@ -1,6 +1,7 @@
 package com.vellevex.vfc.mb.ui.main.find
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.asFlow
@@ -26,6 +27,9 @@
 
     private var _caches: MutableList<WBLocation>? = null
 
+    // Signals that the cached locations or the search text changed; neither is observable itself.
+    private val countInputs = MutableLiveData<Unit>()
+
     val selectedTab = MutableLiveData<Int?>()
     val selectedProvince = MutableLiveData<Province?>()
     val selectedLocation = MutableLiveData<String?>()
@@ -35,6 +39,18 @@
     /** The cached locations that pass the current filters (see filterAll); null until the first fetch. */
     val listCache: List<WBLocation>? get() = _caches?.let { filterAll() }
 
+    private val _tabCounts = MediatorLiveData<Map<TabType, Int>?>().apply {
+        addSource(selectedProvince) { updateTabCounts() }
+        addSource(countInputs) { updateTabCounts() }
+    }
+
+    /**
+     * How many cached locations each tab would show under the current province and search text,
+     * whichever tab is selected; null while no locations are cached. Kept up to date only while
+     * it is observed.
+     */
+    val tabCounts: LiveData<Map<TabType, Int>?> get() = _tabCounts
+
     /** The provinces offered by the province filter, read from the app's own data when first asked. */
     val provinces: MutableLiveData<List<Province>> by lazy { MutableLiveData<List<Province>>(metaRepository.getAllProvinces()) }
 
@@ -42,6 +58,7 @@
 
     fun saveCache(list: List<WBLocation>?) {
         _caches = list?.toMutableList()
+        countInputs.postValue(Unit)
     }
 
     /** Setting the same province again makes its observers filter the locations anew. */
@@ -51,6 +68,7 @@
 
     fun textChanged(text: String?) {
         textSearch = text
+        countInputs.postValue(Unit)
     }
 
     fun locationSelected(uniqueId: String) {
@@ -60,11 +78,34 @@
     /** The cached locations of the selected tab and province that match the search text. */
     fun filterAll(): List<WBLocation> {
         val tab = TabType.values().firstOrNull { it.code == selectedTab.value } ?: TabType.ALL
+        return matchingLocations().filter { it.filterByType(tab) }
+    }
+
+    // Leaves the value alone when the counts are the same, so observers hear only real changes.
+    private fun updateTabCounts() {
+        val counts = countByTab()
+        if (_tabCounts.value != counts) {
+            _tabCounts.value = counts
+        }
+    }
+
+    /** The number of matching locations for every tab; null while no locations are cached. */
+    private fun countByTab(): Map<TabType, Int>? {
+        if (_caches == null) return null
+
+        val matching = matchingLocations()
+        return TabType.values().associate { tab ->
+            tab to matching.count { it.filterByType(tab) }
+        }
+    }
+
+    /** The cached locations of the selected province that match the search text, for any tab. */
+    private fun matchingLocations(): List<WBLocation> {
         val province = selectedProvince.value
         val text = textSearch
         val provinceList = provinces.value.orEmpty()
         return _caches.orEmpty().filter {
-            it.filterByType(tab) && it.filterProvince(province) && it.isContainText(text, provinceList)
+            it.filterProvince(province) && it.isContainText(text, provinceList)
         }
     }
 
